The Base64 decoder for OME pixel data only works on whole frames. A caller who wants a strip of a large image, say for a tile or a preview, has to allocate and fill an array for every line and then copy out the few it needs. Let a caller ask for a run of whole lines, giving the first line and the number of lines, for plain, BZip2 and ZLib data alike. Only those lines should land in the array, from its start, with byte swapping still honoured. A range outside the frame should be refused. Existing whole-frame calls must behave as before.

All three public methods take a height and treat it as the amount of data to produce. The plain one computes frameSize as height * lineSizeBytes and asks _decode for that many bytes; the BZip2 and ZLib ones hand the same product to _readFully. In each case the first decoded byte goes to pixelData[0] and the output is the frame from its top. Nothing in these signatures says where in the frame to begin.

A caller can already cheat a little by passing a smaller height, which yields the top lines only. That trick does not help with a strip from the middle or the bottom. For those, the caller needs an array for everything above the strip as well, and large microscopy planes make that array the dominant cost. So the missing piece is a start line, together with a count of lines that is separate from the height of the frame.

A small plain example shows the gap. Take the text AQIDBAUG with width 3, height 2 and lineSizeBytes 3; it decodes to the bytes 1, 2, 3, 4, 5, 6. Today the caller gets all six in a six-byte array. With height 1 it gets 1, 2, 3. There is no call that returns just 4, 5, 6 in a three-byte array: keeping height 2 with that array runs off its end at the fourth byte. With a range of one line starting at line 1, the new call drops three decoded bytes and writes 4, 5, 6 at indices 0 to 2.

I considered skipping characters of the text directly, since four Base64 characters carry three bytes and the offset looks computable. It does not work here, because _decode ignores whitespace and other characters outside the alphabet, so the character position of a line is unknown until the text is read. A line also need not start on a group of four characters. Dropping decoded bytes inside _decode avoids both problems: bits and bitCount advance exactly as before, and only the store into out is suppressed while there is something left to skip.

The second example I care about is a start in the middle of a group. The text AQIDBAUGBwg= holds the bytes 1 to 8; with two lines of four bytes, line 1 begins at the fifth byte, inside the second group. A full decode today gives 1, 2, 3, 4, 5, 6, 7, 8. Asking for line 1 alone discards four bytes, the fourth of them completed by the sixth character, and carries the four leftover bits on into the next byte. The result is 5, 6, 7, 8, and with swapping on and width 2 it becomes 6, 5, 8, 7.

For compressed data the skip belongs after decompression, because line positions only mean something in the unpacked bytes. The Base64 text of sizeChars characters is therefore still decoded in full by _decodeAll, which passes a skip of zero. The saving is in the output array and in not unpacking past the last wanted line; everything above the range still has to be unpacked. In _readFully I read the unwanted bytes into a small scratch buffer of at most 8192 bytes. InputStream.skip is the tempting alternative, but it may return zero without saying whether the stream has ended, whereas read gives a clear negative value at the end.

The end-of-data cases need care. If plain text stops too early, the count of written bytes is below the wanted length and the existing EOFException fires with its present wording; for a range, both numbers refer to the requested lines, so text that ends above the range reports 0 bytes. If compressed data ends while the lines above the range are being passed over, I throw an EOFException that states how many bytes are missing before the first wanted line. That loop sits inside the try, so the stream is still closed by the finally.

Conversely, data that is cut off below the requested lines is no obstacle to a range read. The plain loop ends as soon as the wanted bytes are written, and _readFully stops at the wanted length. I think that is the right behaviour, since a caller asking for the top strip has no use for a complaint about the bottom one. A truncated full frame still fails, because there the wanted length is the whole frame.

The range has to be checked against the height, otherwise the height would lose its purpose in the new calls and a bad start line would surface as a puzzling end-of-data error, or for a negative start in plain data as the wrong lines without any error. I refuse a negative start, a negative count, and a start greater than height minus count. Writing it as a subtraction keeps the comparison from overflowing on large values. The check runs before anything is read from the input, so a refused call does not consume the stream. A count of zero is allowed and simply writes nothing.

The offset of the first line is computed as a long, because firstLine * lineSizeBytes can exceed an int even when the strip itself is tiny. For the compressed methods this means a strip far down in a very large plane can be reached. The plain method keeps its limit of Integer.MAX_VALUE characters, which is roughly 1.6 GB of decoded bytes, so a strip beyond that ends in an EOFException. It never returns wrong pixels, and I leave that limit as it is.

I keep the three present signatures and let them call the ranged versions with start 0 and count height, so there is one path for each encoding. OmeDecoder calls all three with swapping off, and passes its size value as the character count for the two compressed ones; those calls compile unchanged and get the same bytes. The one difference is a negative height, which now meets the range check and is rejected; a frame has no such height, so I accept that.

Swapping is applied to the requested lines only, by passing the line count where the frame height goes today. This gives the same pixels as the full frame as long as a line holds a whole number of pixels, since every line then starts on a pixel boundary. The class comment defines the pixel size as lineSizeBytes / width, so that is probably always the case, but padded lines still have to be checked before anyone relies on swapping a range of them.

Tests should pin the equivalence first: for each of the three encodings, every range of a small frame must equal the matching slice of the full decode, with and without swapping. The mid-group example above belongs there, also with line breaks scattered through the text. Beyond that I want compressed data that ends above the range and data cut off below it, a zero count, and the refused ranges, including a start of 2 with a count of 1 in a two-line frame. A last check is that a refused call leaves the input unread.

@@ -14,6 +14,8 @@
  * stream placed at the start of the data, either plain or Base64 over BZip2 or ZLib compressed
  * data. The decoded frame, height lines of lineSizeBytes bytes, fills pixelData; with swapBytes
  * the bytes of each pixel (lineSizeBytes / width of them) are reversed, for big-endian data.
+ * A range of whole lines can be decoded instead of the frame; pixelData then receives only
+ * those lines, from its start.
  */
 public class Base64
 {
@@ -32,12 +34,23 @@
 	public static void decode(InputStream input, byte[] pixelData, int width, int height, int lineSizeBytes,
 			boolean swapBytes) throws IOException
 	{
-		int frameSize = height * lineSizeBytes;
-		int count = _decode(input, Integer.MAX_VALUE, pixelData, frameSize);
-		if (count < frameSize) {
-			throw new EOFException("Base64 data ended after " + count + " of " + frameSize + " bytes");
+		decode(input, pixelData, width, height, lineSizeBytes, swapBytes, 0, height);
+	}
+
+	/**
+	 * Decodes plain Base64 text from the stream, keeping only lineCount lines of the frame from
+	 * firstLine (0 is the top line) on. Reading stops after the last of these lines.
+	 */
+	public static void decode(InputStream input, byte[] pixelData, int width, int height, int lineSizeBytes,
+			boolean swapBytes, int firstLine, int lineCount) throws IOException
+	{
+		_checkLines(firstLine, lineCount, height);
+		int length = lineCount * lineSizeBytes;
+		int count = _decode(input, Integer.MAX_VALUE, (long)firstLine * lineSizeBytes, pixelData, length);
+		if (count < length) {
+			throw new EOFException("Base64 data ended after " + count + " of " + length + " bytes");
 		}
-		_swap(pixelData, width, lineSizeBytes, height, swapBytes);
+		_swap(pixelData, width, lineSizeBytes, lineCount, swapBytes);
 	}
 
 	/**
@@ -47,9 +60,21 @@
 	public static void decodeBzip2(InputStream input, byte[] pixelData, int width, int height, int lineSizeBytes,
 			boolean swapBytes, int sizeChars) throws IOException
 	{
+		decodeBzip2(input, pixelData, width, height, lineSizeBytes, swapBytes, sizeChars, 0, height);
+	}
+
+	/**
+	 * Decodes sizeChars characters of Base64 text from the stream, then unpacks the BZip2 data
+	 * they hold, keeping only lineCount lines of the frame from firstLine (0 is the top line) on.
+	 */
+	public static void decodeBzip2(InputStream input, byte[] pixelData, int width, int height, int lineSizeBytes,
+			boolean swapBytes, int sizeChars, int firstLine, int lineCount) throws IOException
+	{
+		_checkLines(firstLine, lineCount, height);
 		byte[] packed = _decodeAll(input, sizeChars);
-		_readFully(new BZip2CompressorInputStream(new ByteArrayInputStream(packed)), pixelData, height * lineSizeBytes);
-		_swap(pixelData, width, lineSizeBytes, height, swapBytes);
+		_readFully(new BZip2CompressorInputStream(new ByteArrayInputStream(packed)), (long)firstLine * lineSizeBytes,
+				pixelData, lineCount * lineSizeBytes);
+		_swap(pixelData, width, lineSizeBytes, lineCount, swapBytes);
 	}
 
 	/**
@@ -59,15 +84,35 @@
 	public static void decodeZLib(InputStream input, byte[] pixelData, int width, int height, int lineSizeBytes,
 			boolean swapBytes, int sizeChars) throws IOException
 	{
+		decodeZLib(input, pixelData, width, height, lineSizeBytes, swapBytes, sizeChars, 0, height);
+	}
+
+	/**
+	 * Decodes sizeChars characters of Base64 text from the stream, then inflates the ZLib data
+	 * they hold, keeping only lineCount lines of the frame from firstLine (0 is the top line) on.
+	 */
+	public static void decodeZLib(InputStream input, byte[] pixelData, int width, int height, int lineSizeBytes,
+			boolean swapBytes, int sizeChars, int firstLine, int lineCount) throws IOException
+	{
+		_checkLines(firstLine, lineCount, height);
 		byte[] packed = _decodeAll(input, sizeChars);
-		_readFully(new InflaterInputStream(new ByteArrayInputStream(packed)), pixelData, height * lineSizeBytes);
-		_swap(pixelData, width, lineSizeBytes, height, swapBytes);
+		_readFully(new InflaterInputStream(new ByteArrayInputStream(packed)), (long)firstLine * lineSizeBytes,
+				pixelData, lineCount * lineSizeBytes);
+		_swap(pixelData, width, lineSizeBytes, lineCount, swapBytes);
+	}
+
+	private static void _checkLines(int firstLine, int lineCount, int height)
+	{
+		if (firstLine < 0 || lineCount < 0 || firstLine > height - lineCount) {
+			throw new IllegalArgumentException("Cannot decode " + lineCount + " lines from line " + firstLine
+					+ " of a frame of " + height + " lines");
+		}
 	}
 
 	private static byte[] _decodeAll(InputStream input, int sizeChars) throws IOException
 	{
 		byte[] out = new byte[(sizeChars / 4 + 1) * 3];
-		int count = _decode(input, sizeChars, out, out.length);
+		int count = _decode(input, sizeChars, 0, out, out.length);
 		ByteArrayOutputStream result = new ByteArrayOutputStream(count);
 		result.write(out, 0, count);
 		return result.toByteArray();
@@ -76,9 +121,10 @@
 	/**
 	 * Decodes at most maxChars characters, or up to the end of the element ('<') or of the
 	 * stream, into out, at most outLength bytes; whitespace is skipped and '=' ends the data.
-	 * Returns the number of bytes written.
+	 * The first skipBytes decoded bytes are dropped. Returns the number of bytes written.
 	 */
-	private static int _decode(InputStream input, int maxChars, byte[] out, int outLength) throws IOException
+	private static int _decode(InputStream input, int maxChars, long skipBytes, byte[] out, int outLength)
+			throws IOException
 	{
 		int written = 0;
 		int bits = 0;
@@ -95,16 +141,28 @@
 			bitCount += 6;
 			if (bitCount >= 8) {
 				bitCount -= 8;
-				out[written++] = (byte)((bits >> bitCount) & 0xFF);
+				if (skipBytes > 0) {
+					skipBytes--;
+				} else {
+					out[written++] = (byte)((bits >> bitCount) & 0xFF);
+				}
 			}
 		}
 		return written;
 	}
 
-	private static void _readFully(InputStream in, byte[] data, int length) throws IOException
+	private static void _readFully(InputStream in, long skipBytes, byte[] data, int length) throws IOException
 	{
 		int offset = 0;
 		try {
+			byte[] skipped = new byte[(int)Math.min(skipBytes, 8192)];
+			while (skipBytes > 0) {
+				int n = in.read(skipped, 0, (int)Math.min(skipBytes, skipped.length));
+				if (n < 0) {
+					throw new EOFException("Compressed data ended " + skipBytes + " bytes before the first wanted line");
+				}
+				skipBytes -= n;
+			}
 			while (offset < length) {
 				int n = in.read(data, offset, length - offset);
 				if (n < 0) {
